Choosing a bank from the full net-banking list has no effect on the tiles. When the list closes, the section rebinds the same four tiles and always selects the first, so tapping pay charges that first bank rather than the one the user picked. Picking a bank beyond the fourth cannot work at all, because only the first four banks ever get a tile. The picked bank should end up selected. If it has no tile, it should move onto the first tile and stay there when the adapter rebinds, so payment goes through the bank the user chose.

Today `refreshNetbanking(String code, ArrayList<String> moreBanks)` is the callback the full bank list uses to report back. Its body ignores both arguments. It calls `setData(data)` with the list it already holds, then `resetSelection(0)`. The class comment describes the same thing: the callback rebinds the tiles and selects the first. Whatever the user chose in the longer list is thrown away, and the first tile becomes the selection.

That matters because of how payment is built. `proceedTOPay` reads `data.get(selection).getCode()`, and the tile index is the data index. The field comment on `bank` says tile i always shows data item i. With selection forced to 0, the `NetBanking` handed to `doPayWithNB` carries the first bank's code every time the user comes back from the longer list. There is a second limit. `setData` only binds indexes 0 to 3, so a bank at position 4 or later has no tile and no selection index can reach it.

Take a list of six banks with codes A, B, C, D, E and F. If the user opens the more link and picks E, the present code shows A, B, C and D with A highlighted, and paying sends A. If the user picks C, which already has a tile, A is still highlighted and paying still sends A. Both outcomes are wrong.

I want the code passed to the callback to decide the selection. If the picked bank sits among the first four, I only need to select its index. If it sits further down, it has to get a tile. The simplest rule that keeps the tile-index-equals-data-index invariant is to move that bank to the front of the list the holder works from. The others then shift down by one. With the six banks and a pick of E, the holder's list becomes E, A, B, C, D, F. The tiles show E, A, B and C, selection is 0, and paying sends E. With a pick of C the order stays as it is, selection becomes 2, and paying sends C.

I do not want to reorder the caller's list in place. The adapter calls `setData(info)` with its own list, and removing and inserting elements in it could disturb other users of that object. The reordering therefore builds a new `ArrayList` from the given list, moves the one element, and keeps that copy in `data`. `ArrayList` is already imported for the callback signature, so no new import is needed. The old list is never touched.

The code also suggests a shortcut: swap the picked bank into one tile's views without touching `data`. That would break the invariant that `proceedTOPay` and `onClick` depend on, because the tile would show one bank while `data.get(selection)` names another. Another option would be to swap the picked bank with the bank at index 0. That also keeps the invariant, but it sends the former first bank far down the list, out of the tiles. Moving the picked bank to the front keeps A, B and C visible and in their usual order, which is less surprising.

The promotion cannot live only in `refreshNetbanking`. The adapter calls `setData(info)` again whenever the row is rebound, and it passes its original list. If only the callback reordered things, the next rebind would put A, B, C and D back on the tiles. Selection would still be 0, so paying would quietly switch back to A. So I keep the picked code in a private field. `setData` applies the promotion to whatever list it receives before storing it. On a rebind with the same original list, E moves to the front again and selection 0 still means E. The field is private because nothing outside the holder needs it, and the public fields other code may touch keep their names and types.

The callback then works in a fixed order. It looks the code up in the current `data`. Only if a bank carries that code does it record it as the picked code. Then it calls `setData(data)`, which now promotes the bank if needed. Finally it looks the code up again in the refreshed `data` and passes that index to `resetSelection`, or 0 when the code is null or unknown. After promotion a found bank always has an index below 4, so `resetSelection` only ever receives a tile index. When the code matches nothing, the earlier picked code stays on record and the behaviour falls back to today's: rebind and select the first tile. That keeps a bad or missing code from changing anything else.

Edge cases come next. If `data` is still null when the callback fires, the lookup helper returns -1 for a null list, `setData` returns early as it does now, and `resetSelection(0)` runs as before. If the list has four or fewer banks, every found index is already below 4, so nothing is reordered. If a rebind brings a list that no longer contains the picked code, the lookup returns -1, the list is stored as given, and the existing guard `if (selection >= data.size())` still clears a selection that has lost its tile. The more link's visibility still depends only on `data.size() > 4`, and reordering never changes the size.

Both the promotion helper and the callback need the lookup, so I give it its own small method that returns the first index whose `getCode()` equals the code. It compares with `code.equals(...)` so a bank with a null code does not throw. Only the first match counts, which is enough for a list where codes should be unique. The promotion helper returns the list unchanged whenever the index is below 4. That condition also covers -1, so one comparison handles both "already on a tile" and "not present".

`moreBanks` stays unused. What it carries is probably the codes shown in the longer list, but nothing here depends on it. The picked code alone answers which bank to show, so I leave that parameter alone rather than guess at its meaning.

Some comments now need updating. The class comment's description of the callback becomes false, so I rewrite it to say the picked bank is selected and, when it has no tile, moved onto the first one. `refreshNetbanking` gets a comment with the same rule. `data` gets a note that it may be a reordered copy of what was passed in. `setData` gets a line saying the picked bank is kept on a tile. The `bank` field comment, tile i shows data item i, is still true because it refers to the holder's own `data`.

For callers nothing changes in the signatures. The adapter still constructs the holder, calls `setData(info)` and calls `refreshView()` the same way. The only visible difference is in which banks the tiles show and which one is selected after the longer list has been used. Without a pick, `setData` stores the list it was given exactly as today.

A test should pin down three cases. With six banks and a callback code at index 4, `data.get(0).getCode()` must be that code afterwards, `selection` must be 0, and the list the test passed in must keep its original order. With a code at index 2, `selection` must be 2 and the order must stay the same. With an unknown code, `selection` must be 0 and the order unchanged. A fourth check should call `setData` again with the original list after a pick of index 4 and confirm the picked bank is still first and still selected.

@@ -3,7 +3,8 @@
  * bank tiles. Tapping a tile stores its index in selection and highlights it. The pay text then
  * builds a NetBanking with that bank's code and hands it to doPayWithNB. With more than four banks
  * a "more" link passes this holder to listener.startNetBanking as a RowListener, whose
- * refreshNetbanking callback rebinds the tiles and selects the first.
+ * refreshNetbanking callback selects the bank picked there. A picked bank past the fourth is moved
+ * onto the first tile, and stays there when the list is bound again.
  */
 package payment.ril.com.ui.viewholder;
 
@@ -38,6 +39,10 @@
     public final PEToggleButton toggleBtn;
     public PETextView proceedText;
     public ClickListener listener;
+    /**
+     * The banks as the tiles show them. This may be a reordered copy of the list given to setData
+     * when a bank picked from the full list had to be moved onto a tile.
+     */
     public List<PaymentInstrumentInfo> data;
     public Context context;
     /**
@@ -49,6 +54,10 @@
      * A value of -1 means no bank is chosen. Otherwise it indexes both bank and data.
      */
     public int selection = -1;
+    /**
+     * Code of the bank last picked from the full list, or null when none has been picked.
+     */
+    private String pickedCode;
 
     public PaymentNetBankingViewHolder(View itemView, ClickListener clickListener) {
         super(itemView);
@@ -144,10 +153,19 @@
         }
     }
 
+    /**
+     * Called when the full bank list closes. A code matching one of the banks selects that bank,
+     * moving it to the first tile if it sat past the fourth. A null or unknown code rebinds the
+     * tiles and selects the first, as before.
+     */
     @Override
     public void refreshNetbanking(String code, ArrayList<String> moreBanks) {
+        if (indexOfCode(data, code) >= 0) {
+            pickedCode = code;
+        }
         setData(data);
-        resetSelection(0);
+        int index = indexOfCode(data, code);
+        resetSelection(index >= 0 ? index : 0);
     }
 
     @Override
@@ -168,12 +186,15 @@
     }
 
     /**
-     * A null or empty list returns early and keeps the previous data.
+     * A null or empty list returns early and keeps the previous data. A bank picked from the full
+     * list is kept on a tile: if it sits past the fourth, a copy with it moved to the front is
+     * stored instead, and the given list is left untouched.
      */
     public void setData(List<PaymentInstrumentInfo> data) {
         if (data == null || data.size() == 0) {
             return;
         }
+        data = withPickedBankOnTile(data);
         this.data = data;
 
         // The more link appears only when there are banks beyond the four tiles.
@@ -202,4 +223,35 @@
         // The pay text uses the shared payable amount, not anything from the bank list.
         proceedText.setText(String.format("PAY ₹%s SECURELY", StringHelper.getPayableAmountText()));
     }
+
+    /**
+     * Returns the position of the first bank in list with the given code, or -1 when list or code
+     * is null or no bank carries that code.
+     */
+    private int indexOfCode(List<PaymentInstrumentInfo> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns list itself when the picked bank is absent or already on one of the four tiles.
+     * Otherwise returns a copy with the picked bank moved to the front and the rest in their
+     * original order.
+     */
+    private List<PaymentInstrumentInfo> withPickedBankOnTile(List<PaymentInstrumentInfo> list) {
+        int index = indexOfCode(list, pickedCode);
+        if (index < 4) {
+            return list;
+        }
+        List<PaymentInstrumentInfo> ordered = new ArrayList<>(list);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
 }
